The topic detail list's web row is tracked through several separate references that have to be assigned, read and cleared in step. The code around the row also repeats itself: the page load is written out in two branches, and each of the three calls into the page carries its own copy of the same load-and-log lines. Anyone changing how the row is built or released has to keep all of these in agreement. We want each of these said once, with page loading, visibility, script calls, log texts, timeout behaviour and release order exactly as they are now.

The adapter remembers the most recently built web row so that work arriving later, such as script calls, the timeout check and the release, can reach it. Today that memory is four separate fields: the reply label, the web view, its container and the root container. Each one is copied out of a ViewHolder that already carries the same four views, so the same fact is stored twice.

The cost shows in two places that mirror each other. createWebView finishes by assigning the four fields one after another, and releaseWebView finishes its view work by setting the same four to null. Nothing ties them together except care. If one assignment were forgotten, the adapter could hold a web view from one row and a container from another, and removeView would then be called on the wrong parent without any complaint from the compiler.

The fix I want is to remember the holder itself. One field, webRow, replaces the four, createWebView stores the holder in it, and releaseWebView clears it. The row is then either known or not known, and no partly updated state can exist. The store stays where the four assignments are, after the views have been put together, so a non-null webRow always has a usable web view, label, container and root.

I considered keeping the web view field and finding the containers through getParent() at release time. That would also cut the number of fields, but it adds casts and makes the release depend on the shape of the view tree. The holder already names every view that is needed, so using it is more direct and easier to read.

getWebView needs a little attention, because it is public. The hosting activity compares its result with null before asking the web view for share data, so it must go on returning null both before a web row has been built and after the release. Reading webRow.webView without a check would turn those two cases into a crash, hence the conditional there.

The release order matters as well. The page is first told that it is covered, then the web view and the label leave their container, the container leaves the root, and only then is the web view destroyed. I keep that sequence and clear webRow after destroy(), which is the point where the fields are cleared at present. notifyBeCovered therefore still finds the row when the release calls it, and a second release skips the view work and only clears the handler.

The two timeout classes read the web view field too. The runnable wants to know whether a view exists and has progress under 100, and the handler only whether one exists. Both questions carry over directly to webRow. With a row at progress 60 the runnable sends its message under either form; at 100, or after a release, it sends nothing. I leave the hand-over from runnable to handler alone, since it is a separate matter.

loadWebPage has the other clear repetition. Its first branch clears firstLoad, sets loadState to 1 and loads the url. Its second branch, reached when loadState is 0 and a network is connected, again sets loadState to 1 and loads the same url. These are two reasons for one action, so I join the reasons in one condition and write the action once. Clearing firstLoad in the second case has no effect, because it is already false there.

Short-circuit evaluation keeps the network check where it is today. Take the first bind while offline: firstLoad is true, so the present code loads without asking about the network, and the joined condition is settled by its first operand and does the same. Take a later bind with loadState 0 while offline: the present code asks, gets false and leaves loadState at 0, so another bind can try again. The new condition is false as a whole, and loadState stays 0 too. With loadState 1 on a later bind, neither form asks or loads.

The visibility code in bindWebView is longer than the decisions it makes. A hidden web view becomes INVISIBLE when currentPage is 1 or less and GONE otherwise, and the label is VISIBLE only when the web view is shown and hideReply is false. Each is one choice between two values, so one setVisibility call with a conditional expression says it. For currentPage 2 and isShowWebView false, both forms give GONE for the web view and GONE for the label.

The script methods repeat two statements three times: load the url into the web view, then log it behind a label. I move that pair into a private method taking the label and the url. For a reply count of 12 the page still receives javascript:updateReplyCount(12), and the log text is still setWebReplyCount--url： followed by that url. The other two labels, setBeCovered and setCountDuration, are passed in the same way, so anyone searching the log finds the same lines.

I leave the null check in each public method instead of moving it into the shared one. notifyBeCovered has to ask the web view for getIsActive() while it builds its url, so it needs the check before any shared code runs. Keeping the same guard in all three gives them one shape and avoids checking twice in one of them. The shared method is private, and its comment says that webRow must be set.

One existing quirk stays on purpose. bindWebView sets visibility on the holder it is given, while updateReplyCount2 talks to the last built row. If the list ever builds a second web row and then rebinds the first, the count goes to the newer page. That is true now and remains true, because aiming the call at the bound holder would be a change of behaviour and deserves its own decision. The comments that speak of several fields do have to be corrected, including the one at the head of the class.

A test should pin down what must not move. Before any web row is built, getWebView returns null and the three script methods do nothing. After a build and a release it returns null again, the web view has been destroyed once, and a second release does not touch it. For loading, the useful cases are a first bind offline, which loads, a later bind with loadState 0 offline, which does not, and the same bind once connected, which loads once and leaves loadState at 1. A check on the exact urls and log texts would cover the shared script method.

@@ -2,7 +2,7 @@
  * Drives a topic detail list whose rows are either an embedded web page or reply messages.
  * getItemViewType sends type 0 to a row built around a WebView and a reply label, and every other
  * reply to an inflated message row; getView creates or reuses the row and then binds it. The most
- * recently built web row is kept in fields, and the public JavaScript helpers and releaseWebView
+ * recently built web row is kept in one field, and the public JavaScript helpers and releaseWebView
  * act on it. Each page start schedules a 50-second timeout that a successful finish cancels.
  * Results are posted as WebLoadEvent values: 1 on success, 0 on a load error or lost network.
  */
@@ -119,14 +119,12 @@
     private Handler timeoutHandler;
     private TimeoutRunnable timeoutTask;
     private ReplyWebViewClient webClient;
-    private TextView replyLabel;
-    /**
-     * Last web view built by createWebView; updateReplyCount2, notifyBeCovered,
-     * reportCountDuration and releaseWebView use only this one and do nothing once it is null.
-     */
-    private MyWebView webView;
-    private LinearLayout webContainer;
-    private LinearLayout rootContainer;
+    /**
+     * Holder of the last web row built by createWebView, with all of its views set;
+     * updateReplyCount2, notifyBeCovered, reportCountDuration and releaseWebView use only this
+     * row and leave the page alone once it is null.
+     */
+    private ViewHolder webRow;
 
 
     public void setPlateId(String plateId) {
@@ -285,12 +283,8 @@
         holder.webContainer.addView(holder.replyLabelView);
 
         holder.rootLayout.addView(holder.webContainer);
-        // Overwrites the fields with the newest web row so later JavaScript calls and
-        // releaseWebView reach it.
-        replyLabel = holder.replyLabelView;
-        webView = holder.webView;
-        webContainer = holder.webContainer;
-        rootContainer = holder.rootLayout;
+        // Remembers the newest web row so later JavaScript calls and releaseWebView reach it.
+        webRow = holder;
         return holder.rootLayout;
     }
 
@@ -408,15 +402,11 @@
         // The first call loads the page once regardless of network. Later binds load only after
         // setLoadState(0) and while a network is connected, and each load sets loadState to 1 so
         // rebinding does not repeat it.
-        if (firstLoad) {
+        if (firstLoad || (loadState == 0
+                && UiUtils.isNetworkConnected(holder.webView.getContext()))) {
             firstLoad = false;
             loadState = 1;
             holder.webView.loadUrl(url);
-        } else if (loadState == 0) {
-            if (UiUtils.isNetworkConnected(holder.webView.getContext())) {
-                loadState = 1;
-                holder.webView.loadUrl(url);
-            }
         }
         if (reply != null) {
             bindWebView(holder, reply);
@@ -428,24 +418,15 @@
         if (reply.isShowWebView) {
             holder.webView.setVisibility(View.VISIBLE);
             updateReplyCount2(reply.reply_count);
-
-
         } else {
             // On page 1 the hidden view keeps its space (INVISIBLE); on later pages it is removed
             // from layout (GONE).
-            if (currentPage <= 1) {
-                holder.webView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.webView.setVisibility(View.GONE);
-            }
+            holder.webView.setVisibility(currentPage <= 1 ? View.INVISIBLE : View.GONE);
         }
         // The label shows only when the web view is shown and setHideReply(true) has not been
         // called.
-        if (!hideReply && reply.isShowWebView) {
-            holder.replyLabelView.setVisibility(View.VISIBLE);
-        } else {
-            holder.replyLabelView.setVisibility(View.GONE);
-        }
+        boolean showLabel = !hideReply && reply.isShowWebView;
+        holder.replyLabelView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
     }
 
     private void bindPicture(ImageView imageView, TopicReplyListParseBean.Reply replyParBeanFrom) {
@@ -469,25 +450,22 @@
     }
 
     public MyWebView getWebView() {
-        return webView;
+        return webRow != null ? webRow.webView : null;
     }
 
     /**
      * Tells the page it is covered while the view still exists, then detaches it from its
-     * containers, destroys it, clears the fields and drops pending timeout work. A second call
-     * does nothing to the view because webView is already null.
+     * containers, destroys it, forgets the row and drops pending timeout work. A second call
+     * does nothing to the view because webRow is already null.
      */
     public void releaseWebView() {
-        if (webView != null) {
+        if (webRow != null) {
             notifyBeCovered("cover");
-            webContainer.removeView(webView);
-            webContainer.removeView(replyLabel);
-            rootContainer.removeView(webContainer);
-            webView.destroy();
-            webView = null;
-            webContainer = null;
-            replyLabel = null;
-            rootContainer = null;
+            webRow.webContainer.removeView(webRow.webView);
+            webRow.webContainer.removeView(webRow.replyLabelView);
+            webRow.rootLayout.removeView(webRow.webContainer);
+            webRow.webView.destroy();
+            webRow = null;
         }
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -521,7 +499,7 @@
         public void run() {
             // Runs 50 seconds after a page start and reports a timeout only if the last web view
             // still exists and its progress is under 100.
-            if (timeoutHandler != null && webView != null && webView.getProgress() < 100) {
+            if (timeoutHandler != null && webRow != null && webRow.webView.getProgress() < 100) {
                 Message message = new Message();
                 message.what = MSG_WEB_TIMEOUT;
                 timeoutHandler.sendMessage(message);
@@ -543,7 +521,7 @@
             if (contextRef.get() == null || msg.what != MSG_WEB_TIMEOUT) {
                 return;
             }
-            if (webView != null) {
+            if (webRow != null) {
                 ToastUtils.showToastRes(contextRef.get(), R.string.wv_timeout_errmsg);
             }
         }
@@ -689,33 +667,41 @@
      * 通知网页更新评论数
      */
     public void updateReplyCount2(int replyCount) {
-        if (webView != null) {
+        if (webRow != null) {
             // For replyCount 12, the page receives javascript:updateReplyCount(12).
             String url = "javascript:updateReplyCount(" + replyCount + ")";
-            webView.loadUrl(url);
-            AppLogger.logInfo("setWebReplyCount--url：" + url);
+            runPageScript("setWebReplyCount", url);
         }
     }
 
 
     public void notifyBeCovered(String visibleOrCover) {
-        if (webView != null) {
+        if (webRow != null) {
             // Passes the given string and the view's getIsActive value, both quoted, to the page's
             // beCovered function.
-            String url = "javascript:beCovered('" + visibleOrCover + "','" + webView.getIsActive() + "')";
-            webView.loadUrl(url);
-            AppLogger.logInfo("setBeCovered--url：" + url);
+            String url = "javascript:beCovered('" + visibleOrCover + "','"
+                    + webRow.webView.getIsActive() + "')";
+            runPageScript("setBeCovered", url);
         }
     }
 
     public void reportCountDuration() {
-        if (webView != null) {
+        if (webRow != null) {
             // Asks the page script to run its duration callback; does nothing once the web view is
             // released.
             String url = "javascript:window.ibeiliao.countDurationCb()";
-            webView.loadUrl(url);
-            AppLogger.logInfo("setCountDuration--url：" + url);
-        }
+            runPageScript("setCountDuration", url);
+        }
+    }
+
+    /**
+     * Loads a javascript: url into the page of the last web row and logs it behind the given
+     * label. webRow must not be null here; the public methods above check it before they build
+     * the url.
+     */
+    private void runPageScript(String logLabel, String url) {
+        webRow.webView.loadUrl(url);
+        AppLogger.logInfo(logLabel + "--url：" + url);
     }
 
 }
